Building a MultiComparator today means passing an untyped Object and a bare byte. Nothing ties the two together, so a wrong pairing compiles cleanly. It only fails later, as a ClassCastException from inside a sort. Callers should have named modes and typed ways to create each ordering, so that a mismatch is caught when compiling. The existing constructor and its current behaviour must keep working unchanged.

The comparator picks its ordering from the `mode` byte. Mode 0 casts `first` to a HashMap and compares the Long values that two AudioClip keys map to. Any other mode casts `first` to a MaterialButtonToggleGroup and orders buttons by checked state, then pressed state, then position in the group. The header comment admits the weak point: the type of `first` must match the mode, or the cast in compare throws. The only entry point is the constructor, which takes `(Object, byte)`, so the compiler cannot help. One caller in the program already passes a literal `(byte) 0` next to a map, and the meaning of that zero lives only in the header comment.

Take a wrong pairing such as `new MultiComparator(toggleGroup, (byte) 0)`. It compiles today. The first time a list with two or more elements is sorted, the `(HashMap)this.first` cast fails with ClassCastException, far from where the comparator was built. A correct pairing, a map holding clip a → 5 and clip b → 9 with mode 0, returns a negative value for `(a, b)`. That must stay exactly the same.

I want each ordering to have a name and a typed way to build it. I will add two public byte constants, `MODE_MAPPED_VALUE` set to 0 and `MODE_TOGGLE_ORDER` set to 1. I will also add two static factories: `byMappedValue(HashMap)` and `byToggleOrder(MaterialButtonToggleGroup)`. With them, `byMappedValue(toggleGroup)` does not compile, because a MaterialButtonToggleGroup is not a HashMap. The map example above gives the same negative result through `byMappedValue(map)`, since the factory just passes the map and `MODE_MAPPED_VALUE` (which is 0) to the existing constructor. The `case 0:` label in compare becomes `case MODE_MAPPED_VALUE:`. Both constants are compile-time constants, so the switch on the byte still compiles and dispatches as before.

I considered a different fix: validating `mode` in the constructor and rejecting unknown values. That would change behaviour for anyone passing a non-zero byte other than 1. Such a caller gets the toggle ordering through the `default` branch today and would start getting an exception. Another option was splitting the class into two comparators, but that would break the public constructor and the `mode` and `first` fields that other code may read. Keeping the constructor public and adding the factories is purely additive. The current `moved.sort(new MultiComparator(newStarts, (byte) 0))` call keeps compiling and sorting the same way, and can move to `byMappedValue` later.

Some details stay as they are. The map parameter keeps the raw HashMap type, matching the raw Comparator the class already implements. Any non-zero mode still falls to the toggle ordering, and the javadoc on `MODE_TOGGLE_ORDER` says so rather than implying that 1 is the only valid value. The missing-key NullPointerException in the mapped case is left alone, because this task concerns construction, not lookup. The header comment needs one more sentence pointing at the factories, so that it does not describe the raw constructor as the only way in.

A test should check several things. `byMappedValue(map)` orders clips by their mapped values exactly like `new MultiComparator(map, (byte) 0)`. `byToggleOrder(group)` puts unchecked buttons before checked ones and falls back to child index. Each factory reports the expected `mode` value and `first` object. A raw constructor call with mode 2 still sorts by toggle order.

@@ -2,7 +2,8 @@
  * Comparator whose ordering is picked by the mode byte. Mode 0 sorts AudioClip objects by the Long
  * that each one maps to in a HashMap held as first. Any other mode sorts MaterialButtons within
  * the MaterialButtonToggleGroup held as first. The type of first must match the mode, or the cast
- * in compare throws ClassCastException.
+ * in compare throws ClassCastException. The static factories byMappedValue and byToggleOrder take
+ * typed arguments, so a mismatch between first and the mode is caught when compiling.
  */
 package unnamed;
 
@@ -18,9 +19,25 @@
     public final byte mode;
     public final Object first;
 
+    /** Orders AudioClip objects by the Long each one maps to in a HashMap. */
+    public static final byte MODE_MAPPED_VALUE = 0;
+
+    /** Orders MaterialButtons within a MaterialButtonToggleGroup; any non-zero mode does the same. */
+    public static final byte MODE_TOGGLE_ORDER = 1;
+
     public MultiComparator(final Object first, final byte mode) {
         this.mode = mode;
         this.first = first;
+    }
+
+    /** Builds a comparator that sorts AudioClip keys by their Long values in the given map. */
+    public static MultiComparator byMappedValue(final HashMap map) {
+        return new MultiComparator(map, MODE_MAPPED_VALUE);
+    }
+
+    /** Builds a comparator that sorts MaterialButtons by checked, pressed and group order. */
+    public static MultiComparator byToggleOrder(final MaterialButtonToggleGroup group) {
+        return new MultiComparator(group, MODE_TOGGLE_ORDER);
     }
 
     @Override
@@ -43,7 +60,7 @@
                 }
                 return compareTo;
             }
-            case 0: {
+            case MODE_MAPPED_VALUE: {
                 final HashMap map = (HashMap)this.first;
                 final AudioClip key = (AudioClip)o;
                 final AudioClip key2 = (AudioClip)o2;
